The panel can only be filled one view at a time, and its text setters have numbers that say nothing about the payment channel they belong to. Percent and amount use one pair of numbers, while the money fields sit in a separate run, so a caller can easily fill the wrong field or leave an old one behind. Callers should be able to hand over all the values of one channel together, each under a meaningful name, and to fill the whole panel in one call. Existing numbered and progress setters must keep working exactly as they do today.

This view is a passive panel: each setter takes one value and writes it to one child view. The header comment already admits the weakness. It says that callers fill the fields one at a time through numbered setters, and that the numbers do not follow the layout in a regular pattern. Its own example shows the break: setText1 and setText2 fill a percent and an amount, while the four money fields sit at setText7 to setText10. Nobody can work out the right number from the name of a channel, and the compiler cannot help, because every text setter accepts the same type.

The second problem is that one channel is spread over four independent calls. Suppose a caller runs setText1("45%") and setProgressWechat(45), and later refreshes only the bar with setProgressWechat(20). Under the present lines tvWechatPercent still reads "45%" while progressBarWechat stands at 20. Nothing in the view ties the two together, so this mismatch stays on screen until somebody remembers the other setter. A view that is bound again with new data is exactly where such a leftover shows up.

I want the channel to be the unit that a caller hands over. A small value class, ChannelValues, carries percent, amount, money and progress, and setWechat, setAlipay, setYsf and setPos each take one of them. On top of these, setChannels takes four ChannelValues and fills the panel in one call. In the example above, the refresh becomes setWechat(ChannelValues("20%", "12", "300.00", 20)), after which the percent field reads "20%", the bar stands at 20, and the amount and money fields hold "12" and "300.00".

The obvious alternative is to rename the numbered setters to something descriptive. I rule that out because the model class that binds this view calls setText1 to setText12 by name, and it also calls some of the progress setters without an argument. Those calls must still compile and do what they do now. So the numbered setters and the progress setters stay, and the new methods stand beside them.

I also consider passing four plain parameters to each channel method, without a value class. That works for one channel, but a call for the whole panel would then need sixteen parameters, twelve of them of the same type, which brings back the confusion I am trying to remove. With ChannelValues, the full call has four parameters named after the channels. Kotlin callers can also name the constructor arguments, so percent and amount are hard to swap by accident.

Inside the channel methods I write to the binding fields directly and do not go through the numbered setters. Calling setText7 from setWechat would give the same result, but a reader would have to look up the number again to check it. Writing binding.wxMoney.text = values.money puts the mapping in plain sight. The cost is that a text field now has two places that write to it, which I accept because each is a single assignment with no logic that could drift apart.

The binding names need some care. The percent field of the first channel is tvWechatPercent, but the matching fields for the others are probably tvWechatAlipay, tvWechatYsf and tvWechatPos, each of which carries the Wechat prefix although it belongs to another channel. I infer this from their pairing with tvAlipayAmount, tvYsfAmount and tvPosAmount, and it still has to be checked against the layout. These misleading names are one more reason to settle the mapping once inside the view, so that callers never have to repeat the inference.

All four properties of ChannelValues are required. The existing progress setters default to 0, and I could copy that, but a forgotten progress would then silently reset the bar while the percent text shows something else. The three texts are nullable like the parameters of the numbered setters, and a null leaves the field empty. A channel without any sales can therefore be passed as three nulls and a 0. The progress value goes to the bar unchanged, so any handling of values outside the bar's range remains the bar's own business, as it is with setProgressWechat.

The view still keeps no state and formats nothing. ChannelValues is read during the call and not stored, and I do not derive progress from the percent text, because that would mean parsing a string that is already formatted for display. The header comment does have to change, since it says that callers fill the fields one at a time through numbered setters. I keep its warning about the numbers, now aimed at those setters only, and describe the channel methods first.

A test should give setChannels sixteen distinct values and check every field and bar, which would catch a crossed mapping between channels. A second case should fill the panel, call setWechat with new values, and check that the other three channels are untouched. A third should call setChannels twice, the second time with null texts and 0 for one channel, and check that nothing from the first call survives there. Finally, a numbered setter called after setWechat should still overwrite just its own field.

@@ -1,8 +1,10 @@
 /*
- * A white panel of twelve text fields and four progress bars that callers fill one at a time
- * through numbered setters. The view keeps no state and does no formatting, so each value must
- * arrive ready to display. The numbers do not follow the layout in a regular pattern, so check the
- * target field before reusing a setter. For example, setText1 and setText2 fill a percent and an
+ * A white panel for four payment channels, each with three text fields and one progress bar.
+ * setChannels fills the whole panel, while setWechat, setAlipay, setYsf and setPos fill one channel
+ * each. The view keeps no state and does no formatting, so each value must arrive ready to display.
+ * The numbered setters fill a single text field. Their numbers do not follow the layout in a
+ * regular pattern, so prefer the channel setters, or check the target field before reusing a
+ * numbered one. For example, setText1 and setText2 fill a percent and an
  * amount, while setText7 to setText10 fill the four money fields.
  */
 package com.bank.jilin.view.models
@@ -22,6 +24,27 @@
 
     init {
         setBackgroundColor(Color.WHITE)
+    }
+
+    /** The values of one payment channel, ready to display. A null text leaves its field empty. */
+    class ChannelValues(
+        val percent: CharSequence?,
+        val amount: CharSequence?,
+        val money: CharSequence?,
+        val progress: Int
+    )
+
+    /** Fills every field and bar, so nothing from an earlier call stays on screen. */
+    fun setChannels(
+        wechat: ChannelValues,
+        alipay: ChannelValues,
+        ysf: ChannelValues,
+        pos: ChannelValues
+    ) {
+        setWechat(wechat)
+        setAlipay(alipay)
+        setYsf(ysf)
+        setPos(pos)
     }
 
     fun setText1(value: CharSequence?) {
@@ -77,10 +100,24 @@
         binding.progressBarWechat.progress = value
     }
 
+    fun setWechat(values: ChannelValues) {
+        binding.tvWechatPercent.text = values.percent
+        binding.tvWechatAmount.text = values.amount
+        binding.wxMoney.text = values.money
+        binding.progressBarWechat.progress = values.progress
+    }
+
     @JvmOverloads
 
     fun setProgressAlipay(value: Int = 0) {
         binding.progressBarAlipay.progress = value
+    }
+
+    fun setAlipay(values: ChannelValues) {
+        binding.tvWechatAlipay.text = values.percent
+        binding.tvAlipayAmount.text = values.amount
+        binding.alipayMoney.text = values.money
+        binding.progressBarAlipay.progress = values.progress
     }
 
     @JvmOverloads
@@ -89,9 +126,23 @@
         binding.progressBarYsf.progress = value
     }
 
+    fun setYsf(values: ChannelValues) {
+        binding.tvWechatYsf.text = values.percent
+        binding.tvYsfAmount.text = values.amount
+        binding.yunMoney.text = values.money
+        binding.progressBarYsf.progress = values.progress
+    }
+
     @JvmOverloads
 
     fun setProgressPos(value: Int = 0) {
         binding.progressBarPos.progress = value
     }
+
+    fun setPos(values: ChannelValues) {
+        binding.tvWechatPos.text = values.percent
+        binding.tvPosAmount.text = values.amount
+        binding.posMoney.text = values.money
+        binding.progressBarPos.progress = values.progress
+    }
 }
